GeneralGameLiveScoreVO gives callers corners, cards and the half-time score by sport and side, but no way to ask for the full score. For basketball, the points of a single round and of overtime are stored, yet callers have to dig through nullable parts to read them. Callers should be able to ask for the full score of either sport, and for the points of one basketball round or of overtime, with the same sport and side arguments and the same fallback to 0. The existing getters repeat their home/away selection and should share it, with unchanged results.

The class exists so that a caller can pass a SportType and isHome and get a number back without caring which of the two parts is filled. The existing getters do that for corners, red cards, yellow cards and the half-time score. The most basic number of a live game, the full score, has no such getter, so a caller who needs it has to pick the part, pick the side and handle the nulls alone.

Basketball shows the gap most clearly. BasketballTeamScore holds ot and round1 to round4, but the comment above BasketballLiveScore says that only round1 and round2 are read in this class, by getScoreHalf. The points of round3, round4 and ot are therefore carried along and printed by toString, but no getter reads them. A caller can still reach them through basketballLiveScore, at the price of repeating the selection that this class is meant to hide.

Three reads are needed: the full score for either sport, the points of one basketball round, and the points of overtime. They should follow the contract in the header comment, which says that a getter returns 0 when the sport has no such statistic, when the sport is neither soccer nor basketball, or when the needed part is null. Keeping to that contract matters more than the exact shape of the methods, because callers probably already treat 0 as the neutral value.

The selection code is the second concern. Each soccer read is written twice, once through homeTeamInfo and once through awayTeamInfo, inside its own isHome branch. getScoreHalf does the same for basketball and spells out four null-safe chains to add two numbers. If I copy that style for three more getters, the full basketball score alone needs ten such chains, and one wrong side or round among them is easy to miss in review.

So I move the home/away choice into two private functions, footballTeam and basketballTeam. Each takes isHome and returns the chosen side, or null when that sport's part is missing. A getter then needs one expression, such as footballTeam(isHome)?.corner ?: 0. The sport check stays in the getters, because the sport decides which statistic is meaningful, and getScoreHalf and the full score need a different rule for each sport.

For the three soccer-only getters I also drop the separate BASKETBALL branch. It returns 0 and the final else returns 0 as well, so the two branches cannot be told apart from outside. With the new lines, SOCCER reads the statistic and everything else falls into the single else. The method names, parameters and return types stay as they are, so existing calls still compile.

Take a soccer game where the home side has 6 corners and the away side has 3. Today getCornerBall with SOCCER and isHome true goes through homeTeamInfo and returns 6, and with isHome false it returns 3. Under the new lines footballTeam returns the same home or away object, so the answers are again 6 and 3. If footballLiveScore is null, both versions end at the elvis operator and return 0.

For basketball, take a home side with rounds 25, 30, 20 and 22 and ot equal to 8. getScoreHalf returns 25 plus 30, which is 55, both today and afterwards. No getter returns the side's total today. The new getScore returns 105, getRoundScore for round 3 returns 20, and getOvertimeScore returns 8. For the same game with a null basketball part, all of these return 0.

The basketball total is computed on the team score itself, in totalScore, because the five fields are non-null Int values there and the sum needs no fallback. The alternative is to store a total when the value is built. That adds a constructor parameter to a data class, breaks any other code that constructs it, and allows a total that disagrees with its own rounds. Deriving the sum on each call avoids both problems and costs four additions.

The soccer side is treated differently on purpose. Its full score is already stored as a number, just as scoreHalf is, so getScore returns that number as it stands. I do not try to rebuild it from other fields. This mirrors the way getScoreHalf already works, where soccer reads a stored value and basketball adds its rounds.

A single getter with a round number seems better to me than four separate getters, because a screen that shows a table of rounds probably loops over them. Rounds count from 1, matching the names round1 to round4. For 0, 5 or any other number roundScore returns 0 rather than throwing, in line with the fallback used everywhere else here. Overtime gets its own getter instead of becoming round 5, since a magic number would hide what the caller is asking for.

I considered a second-half getter and leave it out. For basketball a caller can now add rounds 3 and 4. For soccer it would have to be the full score minus scoreHalf, and a 0 in scoreHalf cannot be told apart from a value that is missing, so the result could credit the whole score to the second half. One assumption still has to be checked: ot should hold the points scored in overtime and not a running total, or the sum would count points twice. The existing comment, which speaks of points per round plus ot, supports the first reading.

Two comments need attention. The note above BasketballLiveScore becomes false once all rounds and ot are read, so it has to name the new readers. The header should mention the new reads and the 0 for a round outside 1 to 4, because that case is not among the reasons it gives now. The comment inside getScoreHalf about the first two rounds stays true, and I keep its two separate fallbacks so that the method still reads as a plain sum.

Tests should pin down the old getters first, with different values for home and away, so that swapped sides in the shared selection cannot pass unnoticed. For the new reads I would check a basketball game with five distinct values, both with ot at 0 and with ot above 0, every round from 1 to 4, and rounds 0 and 5. A soccer game should return its stored score from getScore and 0 from the round and overtime getters. Finally, a null part for the requested sport should give 0 from every getter.

@@ -4,7 +4,9 @@
  * translators each build the value from one sport's source result, filling only that sport's part
  * and leaving the other null. The getters pick the part by SportType and choose home or away with
  * isHome. Each getter returns 0 when the sport has no such statistic, the sport is neither soccer
- * nor basketball, or the needed part is null.
+ * nor basketball, or the needed part is null. Besides corners, cards and the half-time score they
+ * give the full score and, for basketball only, the points of one round or of overtime. A round
+ * outside 1 to 4 also gives 0.
  */
 package com.yh.dbj.fragment.eventinfo.moredata.api
 
@@ -21,13 +23,7 @@
      */
     fun getCornerBall(sportType: SportType, isHome: Boolean): Int {
         if (sportType == SportType.SOCCER){
-            if(isHome){
-                return footballLiveScore?.homeTeamInfo?.corner ?: 0
-            } else {
-                return footballLiveScore?.awayTeamInfo?.corner ?: 0
-            }
-        } else if (sportType == SportType.BASKETBALL){
-            return 0
+            return footballTeam(isHome)?.corner ?: 0
         } else {
             return 0
         }
@@ -39,13 +35,7 @@
      */
     fun getRedCard(sportType: SportType, isHome: Boolean): Int {
         if (sportType == SportType.SOCCER){
-            if(isHome){
-                return footballLiveScore?.homeTeamInfo?.redCard ?: 0
-            } else {
-                return footballLiveScore?.awayTeamInfo?.redCard ?: 0
-            }
-        } else if (sportType == SportType.BASKETBALL){
-            return 0
+            return footballTeam(isHome)?.redCard ?: 0
         } else {
             return 0
         }
@@ -58,18 +48,48 @@
      */
     fun getScoreHalf(sportType: SportType, isHome: Boolean): Int {
         if (sportType == SportType.SOCCER){
-            if(isHome){
-                return footballLiveScore?.homeTeamInfo?.scoreHalf ?: 0
-            } else {
-                return footballLiveScore?.awayTeamInfo?.scoreHalf ?: 0
-            }
+            return footballTeam(isHome)?.scoreHalf ?: 0
         } else if (sportType == SportType.BASKETBALL){
             // Half-time score is the sum of the first two rounds
-            return if (isHome){
-                (basketballLiveScore?.homeTeamInfo?.round1 ?: 0) + (basketballLiveScore?.homeTeamInfo?.round2 ?: 0)
-            } else {
-                (basketballLiveScore?.awayTeamInfo?.round1 ?: 0) + (basketballLiveScore?.awayTeamInfo?.round2 ?: 0)
-            }
+            val team = basketballTeam(isHome)
+            return (team?.round1 ?: 0) + (team?.round2 ?: 0)
+        } else {
+            return 0
+        }
+    }
+
+    /**
+     * Full score of one side. Soccer reads the stored score directly, while basketball adds the
+     * four rounds and ot. For example, rounds of 25, 30, 20 and 22 with ot = 8 give 105.
+     */
+    fun getScore(sportType: SportType, isHome: Boolean): Int {
+        if (sportType == SportType.SOCCER){
+            return footballTeam(isHome)?.score ?: 0
+        } else if (sportType == SportType.BASKETBALL){
+            return basketballTeam(isHome)?.totalScore() ?: 0
+        } else {
+            return 0
+        }
+    }
+
+    /**
+     * Points of one basketball round, counted from 1 to 4. Any other round gives 0, and so does
+     * every sport other than BASKETBALL.
+     */
+    fun getRoundScore(sportType: SportType, isHome: Boolean, round: Int): Int {
+        if (sportType == SportType.BASKETBALL){
+            return basketballTeam(isHome)?.roundScore(round) ?: 0
+        } else {
+            return 0
+        }
+    }
+
+    /**
+     * Basketball overtime points. Every other sport gives 0.
+     */
+    fun getOvertimeScore(sportType: SportType, isHome: Boolean): Int {
+        if (sportType == SportType.BASKETBALL){
+            return basketballTeam(isHome)?.ot ?: 0
         } else {
             return 0
         }
@@ -80,17 +100,18 @@
      */
     fun getYellowCard(sportType: SportType, isHome: Boolean): Int {
         if (sportType == SportType.SOCCER){
-            if(isHome){
-                return footballLiveScore?.homeTeamInfo?.yellowCard ?: 0
-            } else {
-                return footballLiveScore?.awayTeamInfo?.yellowCard ?: 0
-            }
-        } else if (sportType == SportType.BASKETBALL){
-            return 0
-        } else {
-            return 0
-        }
-    }
+            return footballTeam(isHome)?.yellowCard ?: 0
+        } else {
+            return 0
+        }
+    }
+
+    // The chosen side, or null when that sport's part is missing
+    private fun footballTeam(isHome: Boolean): FootballLiveScore.FootballTeamInfo? =
+        if (isHome) footballLiveScore?.homeTeamInfo else footballLiveScore?.awayTeamInfo
+
+    private fun basketballTeam(isHome: Boolean): BasketballLiveScore.BasketballTeamScore? =
+        if (isHome) basketballLiveScore?.homeTeamInfo else basketballLiveScore?.awayTeamInfo
 
 
     /**
@@ -111,8 +132,8 @@
     }
 
     /**
-     * Holds points per round plus ot for each side. Only round1 and round2 are read in this class,
-     * by getScoreHalf.
+     * Holds points per round plus ot for each side. getScoreHalf reads round1 and round2, getScore
+     * adds up all five values, and getRoundScore and getOvertimeScore read them one at a time.
      */
     data class BasketballLiveScore(
         val homeTeamInfo: BasketballTeamScore,
@@ -125,6 +146,16 @@
             val round3: Int,
             val round4: Int
         ) {
+            fun totalScore(): Int = round1 + round2 + round3 + round4 + ot
+
+            fun roundScore(round: Int): Int = when (round) {
+                1 -> round1
+                2 -> round2
+                3 -> round3
+                4 -> round4
+                else -> 0
+            }
+
             // Printed under the BasketballLiveScore name
             override fun toString(): String =
                 "BasketballLiveScore(ot=$ot, round1=$round1, round2=$round2, round3=$round3, round4=$round4)"
